The resolver only works in one direction: given an onboarding event it returns a step, but nothing can go the other way. Code holding a step cannot find the event that produces it. Nobody can ask which steps report a given screen, such as all the taps tracked on the exception screen. Nobody can enumerate every step the resolver hands out, either. Tests and dashboards that want these answers would have to copy the long switch and keep it in sync by hand. The resolver should offer these lookups itself, derived from the existing mapping, so a single place stays authoritative.

Today FlowStepResolver exposes a single static method, stepFor, which switches on an OnboardingEvent and returns the shared INSTANCE of one nested step. It returns null for a null event or an event with no case. Its class comment says it holds only stepFor and has no fields. The comment inside stepFor says the 37 listed events map one-to-one onto the 37 steps, and that a new step class needs a case or stepFor never hands it out.

That one-to-one mapping is the whole job of the resolver, but only the forward direction is reachable. The file spends many comments explaining which steps share a screen. For example, several restart steps sit on BELMETRA_EXCEPTION_SCREEN, the two contact steps share CONTACT_US, and three steps live on BELMETRA_LOGIN_CANCEL_ERROR_SCREEN. Yet no code can answer "which steps report this screen" or "which event leads to this step". Anyone who needs that has to duplicate the switch. A duplicate goes stale the first time a case is added.

I want three read-only lookups on FlowStepResolver. The first, allSteps, lists every step stepFor can return. The second, stepsOnScreen, takes an AnalyticsScreen and returns the steps whose getEventType equals it. The third, eventFor, takes a step and returns the OnboardingEvent that stepFor maps to it. These are additions; stepFor itself stays exactly as it is.

The obvious alternative is a second hand-written table: a static list of the INSTANCE fields, or a reverse switch over step classes. I reject it. The stepFor comment already warns that forgetting a case hides a step, and a second table doubles that risk. Instead, all three lookups iterate OnboardingEvent.values() and call stepFor. The switch then remains the only source of truth. A step without a case is absent from every lookup, consistently. The mapping is one-to-one, so the iteration yields no duplicates. The resulting order is the declaration order of OnboardingEvent, and I document that rather than promise anything else.

I also considered storing the list in a static field built once. That would give the resolver a field and contradict its documented "no fields, calls share no state" property. The lookups are cheap, a single pass over the enum, so each call builds a fresh list and wraps it with Collections.unmodifiableList. Callers cannot mutate the result.

eventFor has one real edge case. stepFor returns null for every unmapped constant. If eventFor compared stepFor(event) == step with a null step, it would return the first unmapped OnboardingEvent, which is nonsense. So eventFor returns null immediately for a null step. For any other step, the comparison uses identity. That is valid because stepFor only ever returns the INSTANCE fields, as the step comments already state. A step that stepFor never returns yields null. The program probably has other subclasses of AuthFlowStep declared in separate files, such as a biometric or passcode screen step; stepFor does not return those, so they get null too.

stepsOnScreen needs no null guard. Every getEventType is annotated NotNull, so a null screen simply matches nothing and the result is an empty list. An empty list also comes back for a screen that no step reports. Either way, callers always get a non-null list.

Some comments become false and must be mended. The file header says what the resolver does and should mention the new lookups. The FlowStepResolver javadoc claims it holds only stepFor; it should say it holds stepFor and lookups built on it, while still having no fields. The stepFor comment about new step classes should note that a step without a case is missing from the new lookups as well. The imports need java.util.ArrayList, java.util.Collections and java.util.List. OnboardingEvent is already imported, so the new code can use the short name.

Take two examples. Today there is no call that answers stepsOnScreen(AnalyticsScreen.CONTACT_US). After the change, it returns ContactUsEmailStep.INSTANCE and ContactUsCallStep.INSTANCE, in the order their events appear in OnboardingEvent. Likewise, eventFor(BelmeTraLoginCancelRetryStep.INSTANCE) returns RETRY_UAE_PASS_SIGNUP, since that is the one case returning it. eventFor(null) returns null, not some unmapped constant.

A test should pin several things down. allSteps should have 37 entries with no repeats. For every step s in allSteps, stepFor(eventFor(s)) == s. stepsOnScreen(BELMETRA_EXCEPTION_SCREEN) should contain each exception-screen restart and the generic retry and return-to-login steps. It should also contain BelmeTraSignupEmiratesIdNotEligibleStep, and none of the exit steps. Finally, eventFor(null) should be null. The existing caller that calls stepFor with an onboarding event is untouched and gets the same result as before.

@@ -4,7 +4,9 @@
  * subclass, or null when the event is null or has no case. Each subclass is a fixed triple of
  * constants with no state: getEventType gives the AnalyticsScreen, getViewType the AnalyticsEvent
  * and getScreenType the ButtonEvent. Several subclasses repeat a screen or an event value, so the
- * ButtonEvent, and sometimes the screen, is what keeps them apart.
+ * ButtonEvent, and sometimes the screen, is what keeps them apart. FlowStepResolver can also list
+ * every step stepFor hands out, the steps on one screen, and the event that leads to a step; all
+ * three lookups are derived from stepFor.
  */
 package analytics2;
 
@@ -15,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base with no members of its own; it only ties the nested steps to AnalyticsAction,
  * whose three getters every nested subclass overrides with constant returns. Typing the result as
@@ -23,8 +29,8 @@
 public abstract class AuthFlowStep implements AnalyticsAction {
 
     /**
-     * Holds only the static stepFor and has no fields, so no setup call is needed before using it
-     * and calls share no state.
+     * Holds the static stepFor and the lookups built on it (allSteps, stepsOnScreen, eventFor) and
+     * has no fields, so no setup call is needed before using it and calls share no state.
      */
     public static final class FlowStepResolver {
 
@@ -39,7 +45,8 @@
             }
             // Each case returns a different step, and each nested step class appears in exactly
             // one case, so the 37 listed events map one-to-one onto the 37 steps. A new step class
-            // also needs a case here, or stepFor never hands it out.
+            // also needs a case here, or stepFor never hands it out and allSteps, stepsOnScreen and
+            // eventFor never see it.
             switch (event) {
 
                 // SIGNUP_WITH_UAE_PASS and SIGNUP_WITH_EMIRATES_ID both resolve to steps on
@@ -198,6 +205,56 @@
             }
         }
 
+        /**
+         * Every step that stepFor can hand out, in the declaration order of OnboardingEvent. The
+         * list is built from stepFor, so a step without a case is not in it, and neither is a step
+         * declared outside this file. The returned list cannot be modified.
+         */
+        @NotNull
+        public static List<AuthFlowStep> allSteps() {
+            List<AuthFlowStep> steps = new ArrayList<>();
+            for (OnboardingEvent event : OnboardingEvent.values()) {
+                AuthFlowStep step = stepFor(event);
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Every step whose getEventType reports the given screen, in the same order as allSteps.
+         * Empty, never null, for a null screen or a screen that no step reports.
+         */
+        @NotNull
+        public static List<AuthFlowStep> stepsOnScreen(@Nullable AnalyticsScreen screen) {
+            List<AuthFlowStep> steps = new ArrayList<>();
+            for (AuthFlowStep step : allSteps()) {
+                if (step.getEventType() == screen) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The onboarding event that stepFor maps to the given step, or null for a null step or a
+         * step that stepFor never returns. The null check matters: stepFor returns null for every
+         * unmapped event, so comparing against a null step would match one of those.
+         */
+        @Nullable
+        public static OnboardingEvent eventFor(@Nullable AuthFlowStep step) {
+            if (step == null) {
+                return null;
+            }
+            for (OnboardingEvent event : OnboardingEvent.values()) {
+                if (stepFor(event) == step) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
     }
 
 
